A screen that shows an event's attendee summary together with the faculty and ticket-type lists has to start three separate requests. It then has to work out for itself, from three loading flags, whether anything is still in progress. Every such screen repeats that logic, and a spinner tied to only one flag disappears too early. Please let callers start all three loads for an event in one step and observe a single loading signal that stays on until the last load finishes. The existing requests and their individual flags must keep working as they do today.

The view model covers three parts of one attendee overview: the summary, the per-faculty items and the per-ticket-type items. Each request method raises only its own flag. For example, `get(42, "p1")` sets `eventAttendeeInfoSummaryLoading` to true, clears `viewRendering` and asks the repository for the summary, and it touches neither of the other two flags. `State` declares three separate `MutableLiveData<Boolean>` flags and nothing that combines them. A screen that wants everything must therefore make three calls and merge three streams of booleans itself.

The merge is easy to get wrong. Suppose all three loads are running and the summary finishes first, so the flags read false, true, true. A spinner bound to the summary flag disappears now, although two lists are still missing. With a combined signal, those same values give true, and only false, false, false gives false. I want that rule to live once, next to the flags it depends on.

I add `anyLoading` to the body of `State` as a `MediatorLiveData` over the three flags, exposed as plain `LiveData` so that only the flags can drive it. The alternative is a fourth `MutableLiveData` that the request methods and the result observers set by hand. That would need a counter or a check in every observer, and those observers live in other files. Deriving the value means that whatever already lowers a flag, which is probably the result observers, needs no change. Keeping it out of the primary constructor also matters: the existing construction of `State` still compiles, and `equals` and `copy` keep working on the same four properties.

The mediator recomputes from all three flags on each change instead of trusting the one value that was just delivered. It also writes only when the result differs from its current value. When the flags go from true, true, true to false, true, true, the result is still true and observers hear nothing. When the last flag drops, they get a single false. Without that comparison, an observer would receive a repeated true for each flag that changes while another load is still running.

`loadAll` delegates to the three existing methods, so a combined load behaves like three individual ones, including the observers they register. I raise the faculty and ticket-type flags before calling `get`. `observeForever` delivers immediately if the returned `LiveData` already holds a value, so the summary could finish before the next request has started. In that case `anyLoading` would go true, false, true. With the other flags already up, it stays true. The price is that those two flags are set to true twice, which only repeats a value their observers already have.

There are two limits I accept and document where they matter. A `MediatorLiveData` follows its sources only while it is observed, so reading `anyLoading.value` without an observer can return an outdated value or null. The comment on the property says to observe it. It also emits nothing before the first load, because I give it no starting value. A screen should treat the absence of a value as not loading.

`viewRendering` remains one shared slot that each of the three calls clears. If a response arrived synchronously during `loadAll` and filled that slot, the next call would clear it again. Whether the repository ever answers that way still has to be checked, but three calls in a row from a screen have the same effect today, so I leave it alone. Existing users are not affected: `DispatchingObserver2` casts its target to this class, and the dependency definition builds it from the repository alone, and both still hold.

A test should observe `anyLoading` and drive the flags directly. It should expect one true when the first flag rises, nothing while at least one flag is still up, and one false when the last one drops. A second test should call `loadAll` with a repository whose summary `LiveData` already holds a value and whose other two stay pending. It should check that all three requests receive the same `eventId` and `publisherId`, and that `anyLoading` never emits false.

@@ -3,10 +3,13 @@
  * plus per-faculty and per-ticket-type item lists, each paired with an error holder and its own
  * loading flag in State. Each request method sets its own flag to true, clears the shared
  * viewRendering, then asks the repository and registers, with observeForever, an observer built
- * from this view model and an integer on the LiveData it returns.
+ * from this view model and an integer on the LiveData it returns. loadAll starts all three
+ * requests for one event, and State.anyLoading combines the three flags into one signal.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import unnamed.DispatchingObserver2
@@ -50,6 +53,20 @@
         eventRepository.listAttendeeInfomationSummary(eventId, publisherId).observeForever(DispatchingObserver2(this, 5))
     }
 
+    /**
+     * Requests the summary, the faculty items and the ticket type items of one event. Must run on
+     * the main thread, like the single requests. Observe State.anyLoading to follow all three.
+     */
+    fun loadAll(eventId: Long, publisherId: String) {
+        // Raised up front, so that a summary delivered at once does not make anyLoading drop
+        // to false before the other two requests have started.
+        state.eventFacultyAttendeeInformationLoading.value = true
+        state.eventTicketTypeAttendeeInformationLoading.value = true
+        get(eventId, publisherId)
+        listFacultyAttendeeInformation(eventId, publisherId)
+        listTicketTypeAttendeeInformation(eventId, publisherId)
+    }
+
     fun listFacultyAttendeeInformation(eventId: Long, publisherId: String) {
         state.eventFacultyAttendeeInformationLoading.value = true
         state.viewRendering.value = null
@@ -67,6 +84,28 @@
         val eventFacultyAttendeeInformationLoading: MutableLiveData<Boolean>,
         val eventTicketTypeAttendeeInformationLoading: MutableLiveData<Boolean>,
         val viewRendering: MutableLiveData<DataWrapperX<Any>>,
-    )
+    ) {
+
+        /**
+         * True while at least one of the three loads is in progress, false once all have ended.
+         * Emits nothing before the first load. It follows the flags only while it is observed,
+         * so observe it instead of reading its value.
+         */
+        val anyLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            val flags = listOf(
+                eventAttendeeInfoSummaryLoading,
+                eventFacultyAttendeeInformationLoading,
+                eventTicketTypeAttendeeInformationLoading,
+            )
+            flags.forEach { flag ->
+                addSource(flag) {
+                    val loading = flags.any { source -> source.value == true }
+                    if (value != loading) {
+                        value = loading
+                    }
+                }
+            }
+        }
+    }
 
 }
